Several checks in the ads and consent tests can pass, or fail, without saying anything about the behaviour they describe. The solve helper quietly skips a letter when no visible tile shows it. It also taps on when a tapped tile stays on screen. The app open test accepts its log lines in any order and from any point in the run. The one-at-a-time load test only counts log lines. The interstitial test never checks that each right answer was on a new level. These tests should fail at the step that actually goes wrong.

The ads tests lean on a few shortcuts that were meant to keep them short. Looking at each of them, they are weaker than the comments around them claim. I want every assertion to pin the behaviour its comment names. When something breaks, the failure should land on the step that broke, not three lines later with an unrelated message.

The first is the solve helper. It walks the characters of game.answerWord and, for each one, looks through game.tileViews for a visible tile whose text is that letter, clicks it and breaks. If no such tile exists, the inner loop simply ends and the outer loop moves on to the next letter. Take an answer of "BMW" where, for whatever reason, no visible tile shows "M". Today the helper taps B and W and returns normally. The test then asserts that successLayout is VISIBLE and fails with a bare visibility mismatch, which points at the success view rather than at the missing tile. With the change, the helper records the tile it tapped. If there is none, it fails with "No visible tile shows M for BMW.".

The same helper has a second hole. The comment says a placed tile is hidden, and that is what makes a repeated letter take a separate tile. If a tap were ever ignored, though, the tile would stay visible and the next occurrence of the letter would tap it again. The answer could then come out one letter short, or with the wrong tile. So after each tap I assert that the tile is no longer VISIBLE, using the message to name the letter. I read the answer word once at the start and assert it is not null. The word the helper reports is then the one it was solving, even if the game moves on to another level once the last tile lands.

The second weakness is in the app open test. It checks logs("AppOpenAdManager") with containsAll against four lines: "The app open ad is not ready yet.", "Will show ad.", "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent.". containsAll ignores order and position. A run that logged the dismissal before the show, or logged the show during the first foreground, would pass just the same. The comment above it says the lines through dismissal are expected within the second start call, but nothing enforces that.

I want two things there. All four lines should appear in the listed order, searching from the start of the log. The first foreground is the one that finds no ad, since the test asserts adManager.ad is null before idling, so its not ready line probably comes first. The show, showed and dismissed lines should also appear in order at or after the position the log had reached just before the second activity starts. To get that position, I take the size of the captured AppOpenAdManager log after first.pause().stop() and before building the second activity. I rewrite the comment to say exactly this.

Rather than inline two loops of index arithmetic, I add a small helper next to logs. It takes the captured lines, a starting position and the expected lines in order. It searches a subList from the current position for each expected line, fails with a message that includes the line, the position and the whole list, and then moves the position just past the match. I considered comparing the whole list for equality, as the consent failure test does with "2: No internet connection.". The app open log probably carries other lines too, such as the onAdLoaded line the freshness test counts, so exact equality would pin far more than this test is about. An ordered subsequence check is the right strength.

The freshness test claims loads happen one at a time, but it only shows that onAdLoaded is logged once. The manager has a loading field, which the app open test already reads through app.adManager.loading, and an ad field of type se. So after the first loadAd I assert loading is true. After idling I assert it is false and keep the loaded ad. After the third loadAd, while that ad is held, I assert loading stays false. After idling again, I assert the held ad is the same object.

That turns "ignored" into something observable rather than inferred from a log count. When the ad has aged past four hours and a new load succeeds, I also assert the new ad is not the same object as the first one. Then "a new load then succeeds" means a replacement, not just a second log line. The expected behaviour that loading clears once the ad arrives is probably how the manager works. The app open test's own sequence suggests it, since it sees loading set during a reload and an ad present after idle.

I deliberately leave the four hour boundary checks as they are. They compare System.currentTimeMillis() in the test with whatever the manager reads. Tightening the exactly-four-hours case would mean controlling the clock, and that is a separate problem from the one here. The FOUR_HOURS constant and both existing assertions stay untouched.

The test where an app open ad is already showing asserts, after idling, that currentActivity and the ad are null. A load that started and then failed would leave both null and pass. So I also assert that loading is false right after the activity is set up and before idle. That is the moment a started load would still be pending, and it backs the comment's claim that the foreground does not load an ad.

In the interstitial test, the adcounter is meant to run 0, 1, 2 over three different right answers. Each level load requests an interstitial. After the success button is tapped, the test checks that the success view is gone and that a different ad is held. It never checks that the button actually moved to a new level. So I read game.answerWord just before the click and assert it differs after idle. The four answers built in the intent are all different, so consecutive levels should always give different words.

Nothing here changes what the tests exercise in the application, and no existing assertion is dropped. The containsAll check becomes the stricter ordered search, which still requires every one of the four lines to be present. Comments that would become inaccurate are rewritten: the one over the second start, the one over the one-at-a-time loads, and the one over solve. The new helper uses only assertTrue and the List methods subList, indexOf and size. The new assertions use assertNotEquals from the existing static import of org.junit.Assert.*. No new imports are needed.

The edge case I checked most carefully is the final tile in solve. Once the last letter is placed, the game shows its success view, and in the third-answer case an interstitial shows and is dismissed inside that same click. A tile that was just placed should still be hidden at that point. The next level, and with it a fresh set of tiles, only loads when the success button is tapped, so the visibility assertion on the last tile should hold.

@@ -54,6 +54,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // Fails unless each expected line is logged at or after position from, and after the line
+    // matched for the one before it.
+    private static void assertInOrder(List<String> lines, int from, String... expected) {
+        int next = from;
+        for (String line : expected) {
+            int index = lines.subList(next, lines.size()).indexOf(line);
+            assertTrue("Expected \"" + line + "\" at or after line " + next + " of " + lines, index >= 0);
+            next += index + 1;
+        }
+    }
+
     private static ActivityController<GameActivity> game() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Four levels whose images are drawable resources named after each answer in lower case;
@@ -70,17 +81,26 @@
         return Robolectric.buildActivity(GameActivity.class, intent);
     }
 
-    // Taps, for each letter of the answer, a still visible tile showing it.
+    // Taps, for each letter of the answer, a still visible tile showing it. Fails when no such
+    // tile is left for a letter or when a tapped tile stays visible.
     private static void solve(GameActivity game) {
-        for (char letter : game.answerWord.toCharArray()) {
+        String answer = game.answerWord;
+        assertNotNull("The level has no answer word.", answer);
+        for (char letter : answer.toCharArray()) {
+            TextView tapped = null;
             for (TextView tile : game.tileViews) {
                 // Only visible tiles are candidates, since a placed tile is hidden. The break
                 // makes a repeated letter take a separate tile each time.
                 if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = tile;
                     break;
                 }
             }
+            assertNotNull("No visible tile shows " + letter + " for " + answer + ".", tapped);
+            // A tile left visible would be tapped again for a repeated letter.
+            assertNotEquals("The tile for " + letter + " stayed visible after the tap.", View.VISIBLE,
+                    tapped.getVisibility());
         }
     }
 
@@ -124,12 +144,17 @@
         assertNotNull(ad);
 
         // Sending the app to the background and bringing a new activity forward shows the loaded
-        // ad. The listed log lines, through dismissal, are expected within that start call.
+        // ad. The listed log lines are expected in order; the first foreground found no ad, and
+        // the show through dismissal is expected within that start call.
         first.pause().stop();
+        int before = logs("AppOpenAdManager").size();
         Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(ad.b.t instanceof AppOpenFullScreenCallback);
-        assertTrue(logs("AppOpenAdManager").containsAll(List.of("The app open ad is not ready yet.", "Will show ad.",
-                "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.")));
+        List<String> appOpenLogs = logs("AppOpenAdManager");
+        assertInOrder(appOpenLogs, 0, "The app open ad is not ready yet.", "Will show ad.",
+                "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.");
+        assertInOrder(appOpenLogs, before, "Will show ad.", "onAdShowedFullScreenContent.",
+                "onAdDismissedFullScreenContent.");
         // After dismissal, the manager is no longer showing and has already begun a new load,
         // which yields a different ad once the looper idles.
         assertFalse(app.adManager.showing);
@@ -146,6 +171,8 @@
         // records the activity nor loads an ad.
         app.adManager.showing = true;
         Robolectric.buildActivity(Activity.class).setup();
+        // No load is pending before the looper runs.
+        assertFalse(app.adManager.loading);
         idle();
         assertNull(app.currentActivity);
         assertNull(app.adManager.ad);
@@ -157,12 +184,19 @@
         AppOpenAdManager manager = new AppOpenAdManager();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A second load while the first is pending and a third while an ad is held are both
-        // expected to be ignored, so only one onAdLoaded is logged.
-        manager.loadAd(activity);
-        manager.loadAd(activity);
-        idle();
-        manager.loadAd(activity);
-        idle();
+        // expected to be ignored, so only one onAdLoaded is logged. Loading stays set only until
+        // that ad arrives, and the held ad is still the same one afterwards.
+        manager.loadAd(activity);
+        assertTrue(manager.loading);
+        manager.loadAd(activity);
+        idle();
+        assertFalse(manager.loading);
+        se loaded = manager.ad;
+        assertNotNull(loaded);
+        manager.loadAd(activity);
+        assertFalse(manager.loading);
+        idle();
+        assertSame(loaded, manager.ad);
         assertEquals(1, logs("AppOpenAdManager").stream().filter("onAdLoaded."::equals).count());
         assertTrue(manager.isAdAvailable());
 
@@ -175,6 +209,8 @@
         manager.loadAd(activity);
         idle();
         assertEquals(2, logs("AppOpenAdManager").stream().filter("onAdLoaded."::equals).count());
+        // The new load replaces the expired ad rather than keeping it.
+        assertNotSame(loaded, manager.ad);
         assertTrue(manager.isAdAvailable());
     }
 
@@ -203,10 +239,13 @@
             assertEquals(answer % 3, counter.getInt("adcounter", -1));
             if (answer < 3) {
                 assertSame(ad, game.interstitialAd);
+                // The tap moves on to the next level, so each right answer is a different word.
+                String word = game.answerWord;
                 game.successButton.performClick();
                 assertEquals(View.GONE, game.successLayout.getVisibility());
                 idle();
                 assertNotSame(ad, game.interstitialAd);
+                assertNotEquals(word, game.answerWord);
             }
         }
         assertNull(game.interstitialAd);
